When a filter condition's pending choices are committed or rolled back, the previous selection is overwritten without a trace. If a product filter ends up with unexpected options, nobody can tell which condition changed or what it held before. We want a debug-level diagnostic naming the condition and its selection before and after, silent when nothing changes, with selection behaviour unchanged.

Two of the lists the class keeps are involved: checkedObject holds the committed choices and tempCheckedObject holds the ones being edited. restore() clears the temporary list and refills it from the committed one, and commite() does the reverse. Both are destructive. After the clear() call the old content is gone, and nothing in either method says that a replacement took place. If a user's pick disappears, a rollback, a commit of an empty list and a pick that never registered all look the same afterwards.

The useful moment for a diagnostic is therefore just before the overwrite, while both lists still exist. I put it inside restore() and commite() themselves, because both are public and may be called directly as well as through the observer callback. The class is an Observer, so the callback is probably the usual route, but logging only there would miss a direct call. The calls that edit one pick at a time are a poorer place: they would produce a line per tap and still not show which list won in the end.

Take a condition whose paramName is 12, with index 3 committed and indexes 3 and 7 in the temporary list. Today commite() leaves 3 and 7 committed and restore() leaves only 3 in the temporary list, both silently. With the change the resulting lists are the same, but the commit records "Commit of condition 12: [3] -> [3, 7]" and the rollback records "Rollback of condition 12: [3, 7] -> [3]". In both messages the left side is the list about to be overwritten, so the lost content is always in the same position.

Several conditions probably receive the same event when a selector closes, and most of them will not have been touched. A message for each would bury the interesting one, so equal lists produce nothing. List equality respects order, so the same options in a different order do get logged. I want that, because a commit really does replace the committed order. An empty selection prints as [], which makes a cleared filter easy to spot. I identify options by index rather than by display value, which keeps the line short.

I use java.util.logging at FINE, which needs no new dependency and is normally off until someone raises the level. The level check comes first, so in ordinary use neither the comparison nor the string building runs. The logger is static and so adds no state to each condition. A test should attach a handler at FINE and pin down the two messages above, the silence when both lists match, and the [] case. It should also check that the lists after restore() and commite() are the same with logging on and off. Nothing else has to change for callers, since both signatures stay as they are.

@@ -23,8 +23,12 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectCondition extends CommitAndRestore implements Observer{
+	private static final Logger LOGGER = Logger.getLogger(SelectCondition.class.getName());
+
 	@AdapterItemInfo(viewId = R.id.tag_name)
 	private String name;
 	@AdapterItemInfo(viewId = R.id.selected_tag)
@@ -65,14 +69,38 @@
 	
 	@Override
 	public void restore() {
+		logOverwrite("Rollback", tempCheckedObject, checkedObject);
 		tempCheckedObject.clear();
 		tempCheckedObject.addAll(checkedObject);
 	}
 
 	@Override
 	public void commite() {
+		logOverwrite("Commit", checkedObject, tempCheckedObject);
 		checkedObject.clear();
 		checkedObject.addAll(tempCheckedObject);
+	}
+
+	/**
+	 * Records at FINE what a list holds before it is overwritten and what replaces it. Must be
+	 * called before the list is cleared. Equal lists are skipped, so untouched conditions stay
+	 * quiet.
+	 */
+	private void logOverwrite(String action, List<SelectObject> before, List<SelectObject> after){
+		if(!LOGGER.isLoggable(Level.FINE) || before.equals(after))
+			return;
+		LOGGER.fine(action + " of condition " + paramName + ": "
+				+ describeIndexes(before) + " -> " + describeIndexes(after));
+	}
+
+	private static String describeIndexes(List<SelectObject> objects){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0;i<objects.size();i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(objects.get(i).index);
+		}
+		return sb.append("]").toString();
 	}
 
 	public void addToTempClick(SelectObject obj){
